When the contract update behind contractPickApproveDept or contractSendBack comes back unsuccessful, the screen shows a toast but stays locked. The user cannot correct the departments or the back-info and submit again without leaving the screen. After a failed update, approving should be possible again.

For the two contract forms, approve() does not approve straight away. It posts an update to contractupdate, and the reply arrives in contractupdate(ResponseBean). On success that method calls super.approve(). On failure it only shows "更新合同信息失败". The screen already has two ways of recovering from a failed attempt. requestError re-enables approve_btn and un_approve_btn. The empty back-info branch of contractSendBack clears the inherited isDisableButton flag, and another fragment clears the same flag on this activity. The button handling in the base is probably what sets isDisableButton and disables the buttons when approve is pressed. The unsuccessful-reply branch undoes neither, so the flag stays set and the buttons can stay disabled.

I will add a small private helper that clears isDisableButton and enables both buttons, and call it in the failure branch before the toast. I considered copying the two setEnabled lines from requestError, but that would miss the flag. I also considered reusing requestError itself, but that would run super.requestError and its own error handling for what is an ordinary negative reply. I leave requestError and the empty back-info branch unchanged, because their current behaviour is not part of this problem.

Take contractSendBack with the back-info "寄回地址" and a reply whose success is false. Today the user sees the toast and pressing approve does nothing further, because the flag is still set. With the change, the same reply shows the toast, isDisableButton becomes false and both buttons are enabled, so a second press posts the update again. A successful reply behaves exactly as before and reaches super.approve().

There are two edge cases. For contractWithDeal and contractSendBack the reject button is GONE, and enabling it does not make it visible again, so the submit-only layout stays intact. The helper only runs from contractupdate, and that is reached only after initFragment has looked up the buttons. The comment in contractupdate, which says a failure shows only a toast, has to be corrected. A test should check that an unsuccessful contractupdate reply leaves isDisableButton false and approve_btn enabled, and that a successful reply still calls the base approval.

@@ -110,6 +110,16 @@
         un_approve_btn.setEnabled(true);
     }
 
+    /**
+     * Lets the user press approve again after an attempt stops before the base approval, by
+     * clearing the inherited isDisableButton flag and turning both buttons back on.
+     */
+    private void enableApproveAgain() {
+        isDisableButton = false;
+        approve_btn.setEnabled(true);
+        un_approve_btn.setEnabled(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -487,11 +497,12 @@
 
     public void contractupdate(ResponseBean rs) {
         // Unlike the progress screen, this assumes a non-null action result. On success the base
-        // approval runs, so a contract is approved only after its update is saved; on failure only
-        // a toast is shown.
+        // approval runs, so a contract is approved only after its update is saved; on failure a
+        // toast is shown and the buttons are released so the user can correct and submit again.
         if (rs.getActionResult().getSuccess()) {
             super.approve();
         }else {
+            enableApproveAgain();
             showToast(this, "更新合同信息失败");
         }
     }
